A replay can only be launched offline when the launch context is itself an Activity or a Fragment. A click handler that holds a View, a Dialog or a themed Context wrapping an Activity gets an IllegalStateException, although an Activity is within reach. The rejection also comes late, after the episode's team may already have been filled in.

Accept these contexts for both offline and URI launches, starting from the Activity they belong to and returning the result there. Activity and Fragment callers must see no difference. A context with no Activity must still fail offline with today's message, but leave the episode untouched.

The launch context is stored as `Any?`, so `withLaunchContext` accepts every object without complaint, and the limits only appear at launch time. In `launchOffline` a `when` maps an Activity to itself and a Fragment to `requireActivity()`, and every other type reaches the `else` branch, which throws an IllegalStateException with the class of the context in its message. The signature therefore promises far more than the offline launch can deliver.

The types that fall through are ordinary on Android. A View created under a theme overlay often returns a ContextThemeWrapper from `getContext()`, and a Dialog wraps the context it is given in one as well. In both cases the Activity is usually only one or two `baseContext` steps away. The type checks look at the outermost object only, so they reject a context that could start the room perfectly well.

There is a second problem in the order of the work. `fillTeamFromLessons(originEpisode)` runs before the context is examined, and its own comment says that it copies a lesson's team into an episode that has none. When the context then turns out to be invalid, the caller receives an exception and also an episode that has been modified. A launch that never starts should not have that side effect.

The type test is also written twice in `launchOffline`: once to find the Activity for `setClassName`, and once more to choose which object calls `startActivityForResult`. Both copies end in the same exception. If I added View, Dialog and wrapped contexts to each copy, the two lists could drift apart. I prefer to resolve the context once into a small host object that knows its Activity and how to start an Intent for a result.

The host has two forms because the destination of the result matters. A Fragment has to make the start call itself, otherwise the result goes to its Activity and not to the Fragment. Everything else ends at an Activity. I model this as a private sealed class, `ReplayHost`, with an `ActivityHost` and a `FragmentHost`, so `launchOffline` no longer needs to know which kind it holds.

Resolution happens in `resolveHost`. A Fragment is wrapped directly. A Dialog is asked for its `ownerActivity` first and for its context second, because the owner may be unset. A View contributes its `context`, and a plain Context is used as it stands. `findActivity` then follows `baseContext` while the current object is a ContextWrapper, and stops at the first Activity. An Activity is itself a ContextWrapper, so a directly passed Activity is found in the first round.

I considered resolving inside `withLaunchContext` and storing the Activity there. However, `launchContext` is a `@JvmField`, so other code can assign or read it directly, and an assignment would bypass the conversion. Keeping the field exactly as the caller supplied it and resolving at launch avoids that. It also keeps the caller's own class in the error message.

`launchByUri` needs more care, because it currently passes `launchContext` to `LiveAndroid.startForResult` without any check. I don't know from this code which types that call accepts, and it probably handles some plain contexts in its own way. So I pass the resolved source when there is one and fall back to the raw `launchContext` when there is none. An application context, for example, is a ContextWrapper whose chain contains no Activity, so it is handed over unchanged, and so is null.

A Fragment that is not attached is a related edge case. Offline, `requireActivity()` throws for it today, and that must remain so. On the URI path, the launcher itself never asks the Fragment for its Activity, and it should not start doing so. For this reason `FragmentHost` reads `activity` through a getter, and `launchByUri` only uses `source`, which returns the Fragment itself.

As an example, take a ContextThemeWrapper around an Activity, passed to `launchOffline` with an episode set. Under the present lines it is neither an Activity nor a Fragment, so the result is an IllegalStateException ending in `Context.class=class` followed by the wrapper's class name. Under the new lines, `findActivity` takes one step to the Activity, `setClassName` receives that Activity, and it starts the room with request code 211.

As a second example, take a String as the context and an episode whose `team` is null but whose first lesson has one. Today the team is copied into the episode, and then the exception is thrown with `Context.class=class java.lang.String`. With the new lines the same exception and text appear, but `team` is still null afterwards. If no episode is set, the method still returns false, because that check stays ahead of the host check.

In `launchOffline` I read `host.activity` immediately after resolving the host. That makes the unattached Fragment fail before the episode is touched too, rather than only the unsupported types. The later `activity!!` becomes unnecessary, since the host's property is not nullable. The order at the end is unchanged: the room is started first, and the enter event is sent once the start call returns.

One consequence should be stated in the documentation of `withLaunchContext`. A View or Dialog that belongs to a Fragment's screen still resolves to the Activity, so the result does not reach the Fragment. Guessing the Fragment from a View would be unreliable, and a caller who wants the result there can pass the Fragment, as today. The value 211 moves into a constant, because the host and the URI path must keep using the same one. `ReplayCallback`, which `LiveModuleImpl` and `DialogClickListener` refer to, stays as it is.

Tests should pin down that an Activity and an attached Fragment each make the `startActivityForResult` call themselves with 211. They should cover a doubly wrapped Activity, a View with a themed context, and a Dialog both with and without an owner. For the URI path, a wrapped Activity should arrive unwrapped, while an application context and a Fragment should arrive as the same instances that were passed in. Finally, an offline launch with an unsupported context should throw the existing message and leave a null `team` null.

@@ -5,14 +5,20 @@
  * before a launch. launchByUri serialises the episode to JSON and hands a pigeon replay URI to
  * LiveAndroid, while launchOffline rebuilds the episode through LiveAndroid.OfflineEpisode and
  * starts the replay room activity by class name. Both pass lessonId, pastReplay and replayMode in
- * a Bundle, use request code 211 and log an enter event through sendEnterEvent.
+ * a Bundle, use request code 211 and log an enter event through sendEnterEvent. The launch context
+ * may be an Activity, a Fragment, or a View, Dialog or wrapped Context that belongs to an Activity;
+ * resolveHost turns it into the screen that starts the room and receives its result.
  */
 package com.elmedor.pigeon.module.live.replay
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.vallenix.tutor.live.LiveAndroid
 import com.yuantiku.android.common.util.CollectionUtils
@@ -36,6 +42,13 @@
     @JvmField
     var pastReplay : Boolean = false
 
+    /**
+     * Accepts an Activity, a Fragment, or a View, Dialog or Context that leads to an Activity. The
+     * object is stored as given and only resolved when a launch starts.
+     *
+     * The result of the replay room goes to the Fragment when a Fragment is passed, and to the
+     * Activity in every other case, even if the View or Dialog was created by a Fragment.
+     */
     override fun withLaunchContext(context: Any?): LiveReplayLauncher {
         launchContext = context
         return this
@@ -92,13 +105,20 @@
         sendEnterEvent(launchFrom)
         // launchOffline uses the same request code, so the caller's result handling sees one value
         // for both launch paths.
-        LiveAndroid.startForResult(launchContext, uri, options, 211)
+        // A context that leads to no Activity is still handed over as it was given, so that
+        // LiveAndroid decides what to do with it.
+        val source = resolveHost(launchContext)?.source ?: launchContext
+        LiveAndroid.startForResult(source, uri, options, REPLAY_REQUEST_CODE)
         return true
     }
 
     override fun launchOffline(launchFrom: String?): Boolean {
         // Without an episode nothing is launched and false is returned.
         val originEpisode = episode ?: return false
+        // The host and its activity are settled before anything else, so a launch that cannot
+        // start throws here and leaves the episode unchanged.
+        val host = requireHost()
+        val activity = host.activity
         val offlineEpisode = LiveAndroid.OfflineEpisode()
         offlineEpisode.episodeId = originEpisode.id
         offlineEpisode.category = originEpisode.category
@@ -113,14 +133,6 @@
         // team JSON.
         fillTeamFromLessons(originEpisode)
         offlineEpisode.team = JsonHelper.toJson(originEpisode.team)
-        val context = this.launchContext
-        // The Fragment case resolves its host activity, and requireActivity throws when the
-        // fragment is not attached.
-        val activity : Activity? = when (context) {
-            is Activity -> context
-            is Fragment -> context.requireActivity()
-            else -> throw IllegalStateException("Replay launcher context is not valid. Context.class=" + context?.javaClass)
-        }
         val options = Bundle()
         options.putInt("lessonId", lessonId)
         options.putBoolean("pastReplay", pastReplay)
@@ -128,19 +140,11 @@
         options.putBoolean("replayMode", true)
         val episode = offlineEpisode.toEpisode()
         val intent = Intent()
-        intent.setClassName(activity!!, LiveAndroid.REPLAY_ROOM)
+        intent.setClassName(activity, LiveAndroid.REPLAY_ROOM)
         options.putBoolean("offlineMode", true)
         options.putSerializable("liveEpisode", episode)
         intent.putExtras(options)
-        // Starting from the Fragment rather than its activity routes the result back to that
-        // fragment.
-        if (context is Activity) {
-            context.startActivityForResult(intent, 211)
-        } else if (context is Fragment) {
-            context.startActivityForResult(intent, 211)
-        } else {
-            throw IllegalStateException("Replay launcher context is not valid. Context.class=" + context?.javaClass)
-        }
+        host.startForResult(intent)
         // The enter event is logged only once the start call has returned without throwing.
         sendEnterEvent(launchFrom)
         return true
@@ -153,6 +157,15 @@
 
     override fun build(): LiveReplayLauncher {
         return this
+    }
+
+    /**
+     * Resolves the launch context for a launch that cannot do without an Activity, and throws when
+     * the context does not lead to one.
+     */
+    private fun requireHost(): ReplayHost {
+        return resolveHost(launchContext)
+            ?: throw IllegalStateException("Replay launcher context is not valid. Context.class=" + launchContext?.javaClass)
     }
 
     fun sendEnterEvent(launchFrom: String?) {
@@ -180,6 +193,43 @@
     }
 
     companion object {
+        private const val REPLAY_REQUEST_CODE = 211
+
+        /**
+         * Finds the screen behind a launch context, or returns null when there is none. A Fragment
+         * is not asked for its activity here, so one that is not attached still resolves.
+         */
+        private fun resolveHost(context: Any?): ReplayHost? {
+            if (context is Fragment) {
+                return ReplayHost.FragmentHost(context)
+            }
+            val activity = when (context) {
+                // The owner may be unset, in which case the dialog's themed context usually
+                // still wraps the activity.
+                is Dialog -> context.ownerActivity ?: findActivity(context.context)
+                is View -> findActivity(context.context)
+                is Context -> findActivity(context)
+                else -> null
+            }
+            return activity?.let { ReplayHost.ActivityHost(it) }
+        }
+
+        /**
+         * Follows the chain of wrapped contexts to the first Activity. An Activity is a
+         * ContextWrapper too, so one that is passed in directly is returned at once. The chain of
+         * an application or service context ends without an Activity and gives null.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         /**
          * Leaves an existing team alone; otherwise copies the team of the first lesson whose team
          * is not null. A null episode or an empty lesson list changes nothing.
@@ -198,6 +248,42 @@
         }
     }
 
+    /**
+     * The screen a replay room is started from, which is also where its result arrives.
+     */
+    private sealed class ReplayHost {
+        /** The Activity or Fragment itself, in the form LiveAndroid takes it. */
+        abstract val source: Any
+
+        /** The activity behind the host; reading it throws for a Fragment that is not attached. */
+        abstract val activity: Activity
+
+        abstract fun startForResult(intent: Intent)
+
+        class ActivityHost(override val activity: Activity) : ReplayHost() {
+            override val source: Any
+                get() = activity
+
+            override fun startForResult(intent: Intent) {
+                activity.startActivityForResult(intent, REPLAY_REQUEST_CODE)
+            }
+        }
+
+        class FragmentHost(private val fragment: Fragment) : ReplayHost() {
+            override val source: Any
+                get() = fragment
+
+            override val activity: Activity
+                get() = fragment.requireActivity()
+
+            // Starting from the Fragment rather than its activity routes the result back to that
+            // fragment.
+            override fun startForResult(intent: Intent) {
+                fragment.startActivityForResult(intent, REPLAY_REQUEST_CODE)
+            }
+        }
+    }
+
     interface ReplayCallback {
         fun onResult(success: Boolean)
 
